Leaving the card payment screen currently depends on whether the retention info query has already answered. A re-entered AddCard1Fragment page closes quietly once the data is there, but runs the full exit when the reply is late, failed or empty. On any page that is neither an AddCardFragment nor an AddCard1Fragment, the exit request is ignored as soon as the data arrives. Exiting should follow the page the user is on: quiet close on re-entry in every case, and never a dead exit. The retain dialog should keep appearing exactly when it does today.

I start with what interceptExit asks first. Its outer condition is whether retentionInfos and its inner retentionInfos field are both non-null, and only inside that branch does it look at the current fragment. Everything else goes to realExit. So the first thing that decides how the user leaves is the state of a network reply, and the page on top comes second.

That order makes sense for exactly one outcome, the retain dialog. CardRetainDialogFragment is built from retentionInfos.toString(), so without the data there is nothing to show. The other outcome in the branch, the choice between a quiet finish and realExit on an AddCard1Fragment, reads only isReEnter and never touches the retention data. It sits behind the condition without needing it.

The first consequence is a race on re-entry. The launching intent carries reEnter set to true and an AddCard1Fragment is on top. If the reply has come with its inner data, PayData.nowPayChooser is cleared and only this activity finishes. If the user leaves a moment earlier, the same press runs realExit, the path that the existing comment says should not run on re-entry. A failed query leaves the field null, so there the wrong path is permanent and not just early.

The second consequence is the opposite kind of failure. Inside the data branch there are two independent instanceof checks and no fallback. If the current fragment is neither an AddCardFragment nor an AddCard1Fragment, the method returns without doing anything. Before the reply, the same page would have exited through realExit. An exit that works at first and goes dead once a background request succeeds is hard to defend, and nothing in these lines suggests it is intended.

With values: reEnter is true, the page is an AddCard1Fragment, and retentionInfos is null because the reply is still on its way. Today the outer condition is false and realExit runs. With the new order the first test fails since this is not an AddCardFragment, the second matches the page and isReEnter returns true, so nowPayChooser becomes null and finish is called. Once the reply is in, both versions finish quietly, so the timing no longer matters.

A second example: retentionInfos is filled with non-null inner data and the current fragment is some later step of the flow that matches neither type. Today both instanceof checks are false and the call ends there. Under the new order the final else is reached and realExit runs, just as it already does for that page while retentionInfos is null.

So I turn the method around. It fetches the current fragment first, then picks one of three outcomes: the retain dialog for an AddCardFragment when the data is present, a quiet finish for a re-entered AddCard1Fragment, and realExit for the rest. The data test applies only to the dialog, which is the only outcome that consumes it. Because realExit is the last else, no combination falls through silently.

I consider a smaller repair: keep the outer condition, add a fallback realExit inside it, and repeat the re-entry check in the outer else. That fixes both symptoms, but the quiet finish would then stand in two places and the reply would still be the first question asked. The next page-specific rule would have to be written twice as well, and forgetting one side is how this sort of gap arises.

Delaying the exit until the query answers is another possibility, and I reject it. The query is a background request and the user should not wait on it to leave a screen. The answer would also add nothing on an AddCard1Fragment, where the outcome does not use it.

With the dialog no longer the centre of the method, its long anonymous callback would bury three short branches. I move it into its own private method next to the retention query, taking the AddCardFragment as a typed parameter so the cast in onOneKeyBind goes away. The four callbacks keep their behaviour: onExit still calls realExit, onAddCard stays empty, onOneKeyBind still jumps to the bank list, and onQueryCard still opens the guide page only when its url is non-empty. The two-part null test becomes a small helper beside the field it reads.

Some cases have to stay as they are. An AddCardFragment without retention data still goes to realExit, even on re-entry, because the quiet finish has only ever applied to AddCard1Fragment and I have no reason to widen it. An AddCard1Fragment that is not a re-entry still goes to realExit with or without data. A reply whose inner retentionInfos is null still counts as no data, so the dialog does not open with nothing in it.

One path deserves care. When the degrade rule intercepts in onCreateSdkActivity, no fragment is set and no query runs, yet interceptExit now asks for the current fragment there too. I expect getCurrentFragment to return null in that situation, and instanceof on null is false, so the result is realExit as before. That the inherited method tolerates an empty container still has to be checked. The comment at that spot explains the outcome only through retentionInfos being null, which is no longer the whole reason, so I reword it. The comments on isReEnter and on the field get the same treatment.

For callers nothing changes in signature. isReEnter stays public and returns the same value, which matters because ReSignCardFirstPresenter branches on it as well. The launch from PayChooserFragment is unaffected too. What can be noticed is limited to the two cases above: the quiet close on re-entry without data, and an exit that now happens on other pages once data is present.

A test should pin the outcome for each page against both data states. For a re-entered AddCard1Fragment I want finish and a cleared nowPayChooser with retentionInfos null, with its inner field null, and with it filled. For an unrelated fragment I want realExit in the same three states. For an AddCardFragment the dialog should open only in the filled state and realExit should run in the other two. A further check with no fragment at all covers the intercepted start.

@@ -125,8 +125,9 @@
     };
 
     /**
-     * True only when the launching intent exists and carries reEnter set to true; interceptExit
-     * uses it to decide between a plain finish and realExit.
+     * True only when the launching intent exists and carries reEnter set to true; on an
+     * AddCard1Fragment, interceptExit uses it to decide between a plain finish and realExit,
+     * whether or not the retention data has arrived.
      */
     public boolean isReEnter() {
         Intent intent = getIntent();
@@ -142,53 +143,21 @@
     }
 
     /**
-     * Exit goes straight to realExit unless query_retention_info.htm has already returned data.
-     * With that data, an AddCardFragment gets a retain dialog, and an AddCard1Fragment either
-     * finishes quietly (re-entry) or exits for real. If the current fragment matches neither type,
-     * the call does nothing.
+     * The page on top decides how the flow is left. An AddCardFragment gets a retain dialog when
+     * query_retention_info.htm has returned data, and a re-entered AddCard1Fragment finishes
+     * quietly with or without that data. Every other case goes to realExit, so an exit request is
+     * never ignored.
      */
     @Override
     public void interceptExit() {
-        if (retentionInfos != null && retentionInfos.retentionInfos != null) {
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof AddCardFragment) {
-                // The retain dialog runs in its own AddCardDialogActivity and receives the
-                // retention data as a string; each callback routes back into this activity or into
-                // the current fragment.
-                AddCardDialogActivity.startActivity(CardPayActivity.this, CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
-                    @Override
-                    public void onExit() {
-                        realExit();
-                    }
-
-                    @Override
-                    public void onAddCard() {
-
-                    }
-
-                    @Override
-                    public void onOneKeyBind() {
-                        ((AddCardFragment) fragment).jumpToOneKeyAddCardBankList();
-                    }
-
-                    @Override
-                    public void onQueryCard() {
-                        if (!TextUtils.isEmpty(BaseData.queryCardGuideUrl)) {
-                            WebViewDialogActivity.startActivity(CardPayActivity.this, BaseData.queryCardGuideUrl);
-                        }
-                    }
-                }, retentionInfos.toString()));
-            }
-            if (fragment instanceof AddCard1Fragment) {
-                if (isReEnter()) {
-                    // On re-entry the stored pay chooser is cleared and only this activity
-                    // finishes, so realExit and its exit path are not run.
-                    PayData.nowPayChooser = null;
-                    finish();
-                } else {
-                    realExit();
-                }
-            }
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof AddCardFragment && hasRetentionInfos()) {
+            showRetainDialog((AddCardFragment) fragment);
+        } else if (fragment instanceof AddCard1Fragment && isReEnter()) {
+            // On re-entry the stored pay chooser is cleared and only this activity finishes, so
+            // realExit and its exit path are not run.
+            PayData.nowPayChooser = null;
+            finish();
         } else {
             realExit();
         }
@@ -501,8 +470,8 @@
             intercept = DemoteCfgData.processRuleResult(this, demoteCfgData.signPayDegrade);
         }
 
-        // When the degrade rule intercepts, no fragment is shown and none of the three queries
-        // run, so retentionInfos stays null and interceptExit goes straight to realExit.
+        // When the degrade rule intercepts, none of the three queries run and no fragment is
+        // shown, so interceptExit finds no page to treat specially and goes straight to realExit.
         if (intercept) {
             return;
         }
@@ -524,9 +493,16 @@
 
     /**
      * Filled asynchronously by query_retention_info.htm. While it is null (before the reply or
-     * after a failed query), interceptExit skips the retain dialog.
+     * after a failed query), interceptExit skips the retain dialog; no other exit depends on it.
      */
     private QueryRetentionInfos retentionInfos = null;
+
+    /**
+     * True once the reply has arrived and really carries retention data for the retain dialog.
+     */
+    private boolean hasRetentionInfos() {
+        return retentionInfos != null && retentionInfos.retentionInfos != null;
+    }
 
     private void queryRetentionInfo() {
         JSONObject json = new JsonBuilder().addBizType().build();
@@ -540,6 +516,38 @@
                 retentionInfos = retentionInfo;
             }
         }, false);
+    }
+
+    /**
+     * Asks the user to stay before leaving the given page. Call it only when hasRetentionInfos
+     * returns true.
+     */
+    private void showRetainDialog(final AddCardFragment fragment) {
+        // The retain dialog runs in its own AddCardDialogActivity and receives the retention data
+        // as a string; each callback routes back into this activity or into the given fragment.
+        AddCardDialogActivity.startActivity(CardPayActivity.this, CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
+            @Override
+            public void onExit() {
+                realExit();
+            }
+
+            @Override
+            public void onAddCard() {
+
+            }
+
+            @Override
+            public void onOneKeyBind() {
+                fragment.jumpToOneKeyAddCardBankList();
+            }
+
+            @Override
+            public void onQueryCard() {
+                if (!TextUtils.isEmpty(BaseData.queryCardGuideUrl)) {
+                    WebViewDialogActivity.startActivity(CardPayActivity.this, BaseData.queryCardGuideUrl);
+                }
+            }
+        }, retentionInfos.toString()));
     }
 
     @Override
